The article list title gives the doctor's article count, such as "医生文章(12)", but nothing tells a reader how far down a long list they have got. Once the list has been scrolled away from its top and has come to rest, the title should also give the number of the lowest article on screen, for example "医生文章(5/12)". It should survive the arrival of further pages. At the top of the list, or when the page result carries no count, the title must read exactly as it does today. A freshly opened screen starts from "医生文章(0)" as before.

The title is written in two places today. When the screen is set up it becomes the fixed text "医生文章(0)", and when a page result arrives onArticleCountHandler overwrites it with that page's count, or with empty brackets if the page or the count is null. Neither place knows anything about scrolling, and the refresh and load-more listeners only request pages. A reader who has pulled in several pages therefore sees the same total from the first row to the last.

The title is the natural home for the position, because the total is already there and the two numbers read well together. A separate indicator would need layout work and would take space from the articles. The lowest article on screen is the better number to show than the highest one: at the end of a fully loaded list of 12 it reaches 12/12, whereas the first visible row would stop short and look as though something were left over.

The awkward part is that the two halves of the title change at different moments. The count changes when a page arrives and the position changes when the reader scrolls. If the scroll listener wrote the title by itself, the next page result would wipe the position out, precisely when someone has reached the bottom and triggered load-more. So I keep both values in the fragment and let one small function compose the text, which setup, scrolling and the count handler all go through. I hold the count as text, since the present line only ever interpolates it and falls back to an empty string; that way I need no assumption about its numeric type.

Reading the position from the RecyclerView whenever the title is composed would save a field, but it would make onArticleCountHandler depend on the view being there. At present that handler touches only the title, and a late page result should not gain a new way to fail. Storing the last settled position keeps the handler as undemanding as it is now.

I react when scrolling becomes idle and not on every scrolled pixel. RecyclerView can also report a scroll of zero after a layout pass, and rewriting the title from there would be wasteful as well as flickery during a fling. The idle event has a catch of its own: a list detached in the middle of a fling stops its scroll and reports idle, possibly after the fragment has let go of its view. The listener therefore checks that the fragment still has a view before it touches the title.

Take a count of 12 with the list at rest and the fifth article the lowest on screen. Under the present lines the title is "医生文章(12)", wherever the list stands. Under the new ones the last visible index is 4, the stored position is 5 and the title becomes "医生文章(5/12)". If another page then arrives, again with a count of 12, the handler composes "医生文章(5/12)" once more. Scrolling back until the list can go no higher sets the position to 0 and brings "医生文章(12)" back.

A null page or count is the second case worth working through. Today it gives "医生文章()", and "医生文章(5/)" would be a poor replacement, so the position is left out whenever the count text is empty. A test already calls onListInfoHandler with null and LoadType.More; that probably ends up in this handler, and with nothing scrolled the title stays "医生文章()". A list short enough to fit on the screen can never move off its top, so it keeps the plain title too, and an empty list yields position 0 because RecyclerView's missing position is -1.

Setup has to put both values back, not merely write the opening text. The fragment instance can outlive its view, and without a reset a recreated screen would open with the old position and the old count instead of "医生文章(0)". The local articleCount read just above that title line has no part in this, so I leave it alone. The opening comment describes what the title holds, so it has to mention the position as well.

A test should pin the title at the top of the list, after a scroll that settles partway, after a further page result at that same place, and after returning to the top. It should also pin the null page result both at the top and while scrolled, expecting empty brackets each time. One thing still to check is that the count a page carries is the doctor's total and not the size of that page; the title already presents it as the total, so it probably is, and the position relies on the same reading.

@@ -3,7 +3,9 @@
  * article's detail screen when a row is tapped. onInitHandler builds the adapter over the base
  * class's shared listInformationThreadVo and requests the first page. onEventListenerHandler then
  * attaches its listeners to that adapter, so it needs the adapter to exist already.
- * onArticleCountHandler takes a page result and writes its count into the title.
+ * onArticleCountHandler takes a page result and writes its count into the title. Once the list has
+ * been scrolled away from its top and has come to rest, the title also gives the number of the
+ * lowest article on screen, as in "医生文章(5/12)".
  */
 package com.mivifen.doctormodule.fragment
 
@@ -23,6 +25,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class DoctorArticleFragment : BaseDoctorArticleFragment<FragmentDoctorarticleBinding, EmptyViewModel>(){
+    // The count as the title shows it. Empty when the last page result carried none.
+    private var articleCountText = "0"
+
+    // The 1-based number of the lowest article on screen when the list last came to rest, or 0 while
+    // the list is at its top.
+    private var readPosition = 0
+
     override fun onTopBarType(): TopBarType = TopBarType.TopBar01
 
     override fun onViewModel(): EmptyViewModel {
@@ -36,8 +45,11 @@
 
     override fun onInitHandler() {
        val articleCount = doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.doctorDetail?.informationPageCount
-        // The title shows a count of 0 until onArticleCountHandler replaces it.
-        setTopBarTitle("医生文章(0)")
+        // The title shows a count of 0 until onArticleCountHandler replaces it. Both values are reset
+        // here because the fragment can outlive its view.
+        articleCountText = "0"
+        readPosition = 0
+        showArticleTitle()
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setBackgroundColor(R.color.bcolor_FFFFFF)
         // Clearing the shared list before wrapping it means a recreated view starts empty rather
@@ -61,6 +73,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener{
             onGetArticleList(LoadType.More)
         }
+        requireView().findViewById<RecyclerView>(R.id.rv_article).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to come to rest, so the title does not flicker during a fling.
+                // A list detached in mid-fling also reports idle, hence the check on the view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && view != null) {
+                    readPosition = findReadPosition(recyclerView)
+                    showArticleTitle()
+                }
+            }
+        })
         // If doctorArticleAdapter is still null here, the safe call skips it and no click listener
         // is attached.
         doctorArticleAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -79,8 +101,31 @@
     override fun onArticleCountHandler(
         informationPageVo: InformationPageVo?,
     ) {
-        // A count of 12 gives "医生文章(12)". A null page or count leaves empty brackets, "医生文章()".
-        setTopBarTitle("医生文章(${informationPageVo?.count ?: ""})")
+        // At the top of the list a count of 12 gives "医生文章(12)". A null page or count leaves empty
+        // brackets, "医生文章()", wherever the list stands.
+        articleCountText = "${informationPageVo?.count ?: ""}"
+        showArticleTitle()
+    }
+
+    /**
+     * Writes the count into the title, preceded by the reading position if there is one to show.
+     */
+    private fun showArticleTitle() {
+        // Without a count the position is left out, as "5/" would say nothing useful.
+        val position = if (readPosition > 0 && articleCountText.isNotEmpty()) "$readPosition/" else ""
+        setTopBarTitle("医生文章($position$articleCountText)")
+    }
+
+    /**
+     * Returns the 1-based number of the lowest article on screen, or 0 if the list is at its top.
+     */
+    private fun findReadPosition(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        // With no article laid out the position found is -1, which also gives 0.
+        return layoutManager.findLastVisibleItemPosition() + 1
     }
 
 }
